The TH230 module can only answer "is this file type readable?" or "is this file type loadable?" for one code at a time. The supported codes are not contiguous (0–3, 7–9, 10, 17), so a tool that wants to offer the user a list of types has to probe guessed integers and hope it covers the range. The two switch statements also repeat the same knowledge in a form that is easy to let drift. Callers should be able to ask the module directly for the full set of readable types and the full set of loadable types. The existing per-type answers must stay exactly as they are.

Today the two capability methods are plain switch statements. `getCapGetFWVersion` returns true for 0, 1, 3, 2, 7, 8 and 9 and false otherwise. `getCapCanLoadFirmware` returns true for 0, 3, 2, 9, 7, 8, 10 and 17 and false otherwise. Some cases carry a short comment naming the type: Application, Boot, Put file, Alternate languages, Fonts, and the special "any type" for 17. A header comment in the first method sums up the relationship: readable types are 0, 1, 2, 3, 7, 8 and 9, and the loadable ones drop 1 and add 10 and 17.

That is fine for a caller that already knows which code it cares about. It is awkward for a caller that wants to enumerate, for example a printer tool that builds a menu of updatable components. Such a caller has no way to ask the module what it supports. It must loop over some range of integers and call the capability method for each one. It also has to guess the upper bound. The highest loadable code here is 17, and nothing in the interface says so. A loop that stops at 10 would silently miss the "any type" entry.

What I want is two new public methods, `getReadableFileTypes` and `getLoadableFileTypes`. Each returns the supported codes as an int array. The existing per-code methods should then answer from the same data, so the list and the yes/no answers cannot disagree. Hence the shape of the change. I move the knowledge out of the switch statements into two private static final int arrays, `READABLE_FILE_TYPES` and `LOADABLE_FILE_TYPES`. The capability methods become a lookup in those arrays, and the new methods hand out copies of them.

I did consider the lighter option of leaving the switches alone and adding the two list methods beside them with their own literal arrays. That would put the same facts in two places within the same twenty lines. The header comment already shows the facts are subtle enough to need restating, and the converter tables already need a "keep in step" warning. A third copy is exactly the drift this file should avoid. With one table per capability, adding a new type becomes a single edit that both the list and the yes/no answer pick up.

The per-type comments should not be lost. I keep them as trailing comments on the array entries: Application, Boot, Alternate languages, Put file, Fonts, and "special type: any type to be supported" on 17. The explanatory comment about type 10 moves with it, since it is still true: 10 has no string in either converter. It now sits next to the 10 entry in the loadable table. The summary line about which types differ between reading and loading becomes the javadoc of the loadable table. I list the entries in ascending numeric order. The switches were in an arbitrary order, which did not matter for a switch. For a returned array, ascending order is the natural promise to document, and it makes the tables easy to compare by eye.

Behaviour of the existing methods must not move at all. Both are called for arbitrary ints, including negatives and large values, and must keep returning false for anything not listed. A linear scan over an array of seven or eight entries gives exactly that. There is no ordering assumption and no binary search that would depend on the array staying sorted. I put the scan in a small private static helper, `containsFileType`, written as a plain indexed for loop to match the older Java style of the file, which has no annotations and no newer library use. Nothing else in the file calls anything outside the standard language features, so no import is needed.

Take an example. `getCapCanLoadFirmware(10)` hits `case 10` and returns true today. With the new lines, the helper finds 10 in `LOADABLE_FILE_TYPES` and returns true. `getCapGetFWVersion(10)` falls to `default` and returns false today, and after the change 10 is absent from `READABLE_FILE_TYPES`, so it still returns false. `getCapGetFWVersion(1)` is true both before and after, and `getCapCanLoadFirmware(1)` is false both before and after. A value such as -1, which `convertStrFileTypeToInt` returns for an unknown string, gives false in both methods both before and after.

The new list methods answer questions that had no answer before. `getReadableFileTypes()` returns {0, 1, 2, 3, 7, 8, 9}. `getLoadableFileTypes()` returns {0, 2, 3, 7, 8, 9, 10, 17}. The arrays are static and shared, so handing them out directly would let one caller change the answers for every instance. Each method therefore returns a clone. I cast the clone result to int[] so the code reads the same on older compilers that do not have covariant array clone typing.

One edge I want to be explicit about is that the lists include codes with no string form. Type 10 and type 17 are loadable but map to "Unknown Type" in `convertIntFileTypeToSring`, and `convertStrFileTypeToInt` never produces them. A caller that turns the loadable list into labels will see "Unknown Type" for those two entries. That is not new behaviour; it is what the converter already returns for those codes. I say so in the javadoc of the loadable list method so nobody expects every entry to have a dfux name. I am not inventing names for them. What 10 stands for is not stated anywhere here, and guessing a string would change what `convertStrFileTypeToInt` accepts.

Other parts of the file do not need to change. `getLoadFirmwareDependencies` answers a different question, about what must be loaded first, and it keeps its single rule that type 2 needs 9. The converters stay as they are, because the new methods work in integer codes, which is what the capability API already uses. The constructor ids, `getModuleDescription` and `getModuleVersion` are untouched. Existing construction sites, such as the printer utilities creating the device for a USB port and the USB firmware test instantiating it, keep compiling and behaving the same. The new methods are purely additive.

A test should pin down both directions of consistency. First, every code returned by `getReadableFileTypes()` must make `getCapGetFWVersion` return true. Every code from `getLoadableFileTypes()` must make `getCapCanLoadFirmware` return true. Second, for every int from, say, -1 to 20 that is not in the returned list, the matching capability method must return false. That catches a case where a type is loadable but missing from the list. I would also assert the exact contents and ascending order of both arrays, that 1 is readable but not loadable, and that 10 and 17 are loadable but not readable. A final check should modify a returned array and confirm that a second call still gives the original contents, which guards the defensive copy.

Moving from a switch to a scan costs a loop over at most eight ints instead of a jump table. That is irrelevant next to a firmware transfer over USB. I will keep the tables private rather than public, so callers go through the methods and always receive a copy.

@@ -6,6 +6,36 @@
 * Firmware handling module for Printer TH230.
 */
 public class FWUDevicePrinterTH230 extends AFWUDeviceDfuxUSB{
+
+    /**
+     * File types whose firmware version can be read, in ascending order.
+     */
+    private static final int[] READABLE_FILE_TYPES = {
+        0, // Application
+        1, // Boot
+        2, // Alternate languages
+        3, // Put file
+        7, // Fonts
+        8,
+        9
+    };
+
+    /**
+     * File types that can be loaded, in ascending order. Compared with the readable
+     * types, type 1 (Boot) is dropped and types 10 and 17 are added.
+     */
+    private static final int[] LOADABLE_FILE_TYPES = {
+        0, // Application
+        2, // Alternate languages
+        3, // Put file
+        7, // Fonts
+        8, // Fonts
+        9,
+        // Type 10 has no string in either converter, so it maps to "Unknown Type" and no file
+        // string maps back to it.
+        10,
+        17 // special type: any type to be supported
+    };
 
     public FWUDevicePrinterTH230() {
         // The third id is the product id with bit 15 set: 0x304 | 0x8000 = 0x8304.
@@ -21,50 +51,28 @@
     }
 
     public boolean getCapGetFWVersion(int fileType) {
-        // Readable types are 0, 1, 2, 3, 7, 8 and 9; loadable ones drop 1 and add 10 and 17.
-        switch (fileType) {
-            case 0:
-                return true; // Application
-            case 1:
-                return true; // Boot
-            case 3:
-                return true; // Put file
-            case 2:
-                return true; // Alternate languages
-            case 7:
-                return true; // Fonts
-            case 8:
-                return true;
-            case 9:
-                return true;
-            default:
-                return false;
-        }
+        return containsFileType(READABLE_FILE_TYPES, fileType);
     }
 
     public boolean getCapCanLoadFirmware(int fileType) {
-        switch (fileType) {
-            case 0:
-                return true; // Application
-            case 3:
-                return true; // Put file
-            case 2:
-                return true; // Alternate languages
-            case 9:
-                return true;
-            case 7:
-                return true; // Fonts
-            case 8:
-                return true; // Fonts
-            // Type 10 has no string in either converter, so it maps to "Unknown Type" and no file
-            // string maps back to it.
-            case 10:
-                return true;
-            case 17:
-                return true; // special type: any type to be supported
-            default:
-                return false;
-        }
+        return containsFileType(LOADABLE_FILE_TYPES, fileType);
+    }
+
+    /**
+     * Gets all file types whose firmware version this module can read.
+     * @return new array of firmware file types in ascending order
+     */
+    public int[] getReadableFileTypes() {
+        return (int[]) READABLE_FILE_TYPES.clone();
+    }
+
+    /**
+     * Gets all file types this module can load. Types 10 and 17 have no dfux string
+     * and convert to "Unknown Type".
+     * @return new array of firmware file types in ascending order
+     */
+    public int[] getLoadableFileTypes() {
+        return (int[]) LOADABLE_FILE_TYPES.clone();
     }
 
     public int[] getLoadFirmwareDependencies(int fileType) throws FWUException {
@@ -132,4 +140,12 @@
         }
         return -1; // not supported
     }
+
+    private static boolean containsFileType(int[] fileTypes, int fileType) {
+        for (int i = 0; i < fileTypes.length; i++) {
+            if (fileTypes[i] == fileType)
+                return true;
+        }
+        return false;
+    }
 }
